The reflective call sequence in this coroutine lambda is written out in full four times: in invokeSuspend, twice in J, and in invoke. Each copy repeats the same unwrapping of InvocationTargetException. Reflective field reads are spelled out in full as well, and the ids of the label and of the saved function each appear twice as bare numbers that must stay equal. Please state each of these things once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is: same results, same exceptions, same order of lookups and calls.

The problem is repetition in the reflective plumbing. Calling a resolved method takes the same steps every time: pack the arguments, resolve the Method with ReflectionLookup.resolveMethod, invoke it inside a try, and on InvocationTargetException throw the targetException. That sequence stands once at the end of invokeSuspend, twice in J and once in invoke. Only the receiver, the id and the packed arguments differ between the four copies.

The part that matters most in each copy is the catch clause. Method.invoke wraps whatever the called method throws, and without the clause a caller would receive InvocationTargetException instead of the real failure. For a coroutine this is important, because a CancellationException hidden in a wrapper would no longer look like a cancellation. A rule of this weight should stand in one place, where a reader can check it once.

The field reads have a milder form of the same problem. The resumed branch, the first-run branch and create all spell out ReflectionLookup.resolveField(...).get(this) followed by a cast. The only information in such a line is the id and the target type, and both are hard to see among the rest.

Two ids are also repeated, and these repetitions carry a real constraint. The id -1757390175358924121L is used to save the function before the await and again to read it back after resumption. The id -1757225001802420003L is used to set the label to 1 and again to read it in the when. If the two uses of either id ever drift apart, the resumed run looks at a different field from the one that was written, and nothing in the code says that the numbers belong together.

I therefore add two small private members. The first, readField, takes an id and l and returns the value of the resolved field on this instance. The second, invokeMethod, takes the receiver, the id, l and an array of packed arguments, and it holds the only try and catch for InvocationTargetException. The two repeated ids become the constants LABEL_ID and SAVED_FUNCTION_ID in the companion object.

I leave the packing at the call sites instead of moving it into invokeMethod. The calls to ReflectionLookup.pack take one, two or three arguments, and I would have to check whether pack is a single vararg function or a set of overloads before forwarding a spread array to it. Passing the finished array avoids that question. It also keeps the order of work, because the array is an argument and is evaluated before invokeMethod starts, so packing still comes before resolveMethod. The parameter type Array<out Any?> accepts any array that can be spread into Method.invoke today.

The helpers could also live in the companion object or at the top level of the file, since invokeMethod does not need the instance. I prefer members of the class itself. Field.get and Method.invoke check access against the class that calls them, and today that class is x. With private members it is still x, so the change does not depend on whether the resolved members have been made accessible. A helper in the companion object would be called from another class, and I would have to prove that this makes no difference.

The boundary of the try block must not move. In all four copies resolveMethod runs before the try, so an exception from the lookup itself leaves unchanged. In invokeMethod the lookup also stands before the try, and only method.invoke is covered. Exceptions that Method.invoke raises on its own account, such as an IllegalArgumentException for a wrong argument, are not InvocationTargetException, so they pass through in both forms.

As a first example, suppose the deferred completes with 3 and the stored function adds one. Today the end of invokeSuspend packs 3, resolves the method with id -2144058879399384980L, invokes it on function and returns 4. With the helper, the same value is packed, the same id and l reach resolveMethod, function is the receiver, and 4 comes back. If instead the function throws IllegalStateException with the text "boom", the present catch clause throws that same exception object out of its wrapper, and invokeMethod does exactly the same.

In J there are two calls in a row, and the result of the first is the receiver of the second. I keep the local coroutine with its cast to x?, so a first result of another type still fails at the cast, before the second set of arguments is packed. A null first result still passes the cast and reaches the second invocation as its receiver. If the first invocation throws, the second one never starts, because the helper throws before the local is assigned.

In the first-run branch the order is also worth keeping exactly. The function is read, then the deferred, then the function is saved, then the label is set to 1, and only after that does the await happen. I replace the two reads and the two bare ids, but I keep the writes as direct set and setInt calls. Each of them occurs once, so a write helper would save nothing. The comment about saving before awaiting remains true and stays where it is.

The constants apply only to lookups made with the l of invokeSuspend. In create, other ids are used together with a different l, and the id and l probably have to match for the lookup to work. For that reason I do not reuse the constants outside invokeSuspend, and their comment says which l they belong to. The ids in create, like the other field ids and the method ids, occur once each, so I leave them as literals at their only use. Declaring the two constants as const val means their values are inlined, so they do not depend on the order in which the companion object is initialised.

Two side effects remain. An exception that passes through a resolved method has one more stack frame for invokeMethod, which does not alter its type, message or identity. The class also gains two private methods, so it still has to be checked that ReflectionLookup finds methods by something more specific than their position in the class. That is probably so, since every lookup uses its own id, and the new names are not shared with the functions create, J, invoke and invokeSuspend.

A test should pin down behaviour and leave the helpers alone. It should run the lambda once with an already completed deferred and once with one that completes later, and expect 4 from the input 3 in both cases. The second run matters because it is the one that reads the label and the saved function back through the constants. A further case should use a function that throws and assert that the caller receives that very exception and no InvocationTargetException, and it should do this when the lambda is started through invoke, so that the nested reflective calls are covered as well.

@@ -36,6 +36,27 @@
   @JvmField
   var p: Int = 0
 
+  /**
+   * Reads the field of this instance that ReflectionLookup resolves for [id] and [l].
+   */
+  private fun readField(id: Long, l: Long): Any? = ReflectionLookup.resolveField(id, l).get(this)
+
+  /**
+   * Calls the method that ReflectionLookup resolves for [id] and [l] on [target], with the
+   * arguments already packed in [os]. Reflection wraps whatever the method throws; the wrapper is
+   * removed here, so callers see the method's own exception.
+   */
+  private fun invokeMethod(target: Any?, id: Long, l: Long, os: Array<out Any?>): Any? {
+    // A failing lookup is not wrapped, so it stays outside the try.
+    val method = ReflectionLookup.resolveMethod(id, l)
+    return try {
+      method.invoke(target, *os)
+    }
+    catch (e1: InvocationTargetException) {
+      throw e1.targetException
+    }
+  }
+
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     val l = 121405342999437L
     val ss = e.J()
@@ -44,7 +65,7 @@
     // The label is checked only when e.J() is non-null; with null, resumed stays false and the
     // first-run branch is taken.
     if (ss != null) {
-      when (ReflectionLookup.resolveField(-1757225001802420003L, l).getInt(this)) {
+      when (ReflectionLookup.resolveField(LABEL_ID, l).getInt(this)) {
         0 -> result.throwOnFailure()
         1 -> resumed = true
         else -> throw IllegalStateException(a)
@@ -55,17 +76,17 @@
     if (resumed) {
       // After suspension the function is read from the saved field, because the locals of the
       // first run no longer exist.
-      function = ReflectionLookup.resolveField(-1757390175358924121L, l).get(this) as Function<Any?, Any?>?
+      function = readField(SAVED_FUNCTION_ID, l) as Function<Any?, Any?>?
       result.throwOnFailure()
       value = result.getOrNull()
     }
     else {
-      function = ReflectionLookup.resolveField(-1757026057485214608L, l).get(this) as Function<Any?, Any?>?
-      val deferred = ReflectionLookup.resolveField(-1757052399291394677L, l).get(this) as Deferred<*>
+      function = readField(-1757026057485214608L, l) as Function<Any?, Any?>?
+      val deferred = readField(-1757052399291394677L, l) as Deferred<*>
       // The function is saved and the label set to 1 before awaiting, so a resumed call takes the
       // resumed branch and can still reach the function.
-      ReflectionLookup.resolveField(-1757390175358924121L, l).set(this, function)
-      ReflectionLookup.resolveField(-1757225001802420003L, l).setInt(this, 1)
+      ReflectionLookup.resolveField(SAVED_FUNCTION_ID, l).set(this, function)
+      ReflectionLookup.resolveField(LABEL_ID, l).setInt(this, 1)
       // the suspending await is called directly with this coroutine as its continuation
       val await = Deferred<*>::await as (Deferred<*>, Continuation<Any?>) -> Any?
       value = await(deferred, this)
@@ -80,15 +101,8 @@
         return suspended
       }
     }
-    val os = ReflectionLookup.pack(value)
-    val method = ReflectionLookup.resolveMethod(-2144058879399384980L, l)
-    return try {
-      // The awaited value is the single argument to the resolved method called on the function.
-      method.invoke(function, *os)
-    }
-    catch (e1: InvocationTargetException) {
-      throw e1.targetException
-    }
+    // The awaited value is the single argument to the resolved method called on the function.
+    return invokeMethod(function, -2144058879399384980L, l, ReflectionLookup.pack(value))
   }
 
   /**
@@ -97,29 +111,14 @@
    */
   public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val l = 134943022237370L
-    return x(ReflectionLookup.resolveField(-4419475115972150969L, l).get(this) as Function<Any?, Any?>,
-             ReflectionLookup.resolveField(-4419536505382555460L, l).get(this) as Deferred<*>,
+    return x(readField(-4419475115972150969L, l) as Function<Any?, Any?>,
+             readField(-4419536505382555460L, l) as Deferred<*>,
              completion) as Continuation<Unit>
   }
 
   fun J(scope: CoroutineScope?, continuation: Continuation<*>?, l: Long): Any? {
-    val os = ReflectionLookup.pack(scope, continuation)
-    val method = ReflectionLookup.resolveMethod(3991073067234021854L, l)
-    val created = try {
-      method.invoke(this, *os)
-    }
-    catch (e1: InvocationTargetException) {
-      throw e1.targetException
-    }
-    val coroutine = created as x?
-    val os1 = ReflectionLookup.pack(Unit)
-    val method1 = ReflectionLookup.resolveMethod(3991271875756294942L, l)
-    return try {
-      method1.invoke(coroutine, *os1)
-    }
-    catch (e1: InvocationTargetException) {
-      throw e1.targetException
-    }
+    val coroutine = invokeMethod(this, 3991073067234021854L, l, ReflectionLookup.pack(scope, continuation)) as x?
+    return invokeMethod(coroutine, 3991271875756294942L, l, ReflectionLookup.pack(Unit))
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -127,16 +126,16 @@
     // The third packed argument is a Long derived from l by XOR and passed on to the invoked
     // method.
     val os = ReflectionLookup.pack(p1 as CoroutineScope?, p2 as Continuation<*>?, l xor 0x5689377dafc2L)
-    val method = ReflectionLookup.resolveMethod(-7448401436488555403L, l)
-    return try {
-      method.invoke(this, *os)
-    }
-    catch (e1: InvocationTargetException) {
-      throw e1.targetException
-    }
+    return invokeMethod(this, -7448401436488555403L, l, os)
   }
 
   companion object {
+    // Ids of the two fields that carry state across the suspension. The first run writes them and
+    // the resumed run reads them back. They belong to the l of invokeSuspend and are not meant for
+    // lookups with another l.
+    private const val LABEL_ID = -1757225001802420003L
+    private const val SAVED_FUNCTION_ID = -1757390175358924121L
+
     private val a: String
 
     init {
